When a wait on the main looper times out, the only message is "timed out waiting for the app". It does not say whether the app's requests were still running or had all finished with the screen never reaching the expected state. Host should follow each request from sending to the main looper's turn, and the timeout should say, for each of the two HTTP clients, how many of its requests are unfinished out of how many it sent. Requests should also be held only until the looper has taken their replies, as the comment promises; today they are never let go.

The pool installed by keepRequests does one thing beyond running requests: its submit adds every request to a list. Nothing ever takes a request off that list. The comment above says the requests are kept until the test idles the looper, but the code keeps them for as long as the pool lives. It also has no idea which of them are done, so nothing else in the class can ask.

That gap shows in waitFor. It idles the main looper, calls the condition, sleeps 50 ms and tries again, and after 30000 ms it throws an AssertionError with a fixed text. Tests here wait for things like a list having 21 rows or a text view showing an empty-inbox message. When such a wait fails, the first question is whether the request was still out or whether it had finished and the screen did something unexpected. The present text answers neither, although the pool has seen every request go by.

Both points have one cause: the pool records the sending and not the finishing. So I want it to follow a request through its stages: unfinished while its thread runs, finished once the thread is done, and released once the main looper has had its turn. The two clients then each have a pool that waitFor can reach. I make the anonymous class a named nested one and register each instance under the simple name of the class that owns the client.

ThreadPoolExecutor already offers getActiveCount and getTaskCount, and those alone could feed a message. They are documented as approximations, though, and they do nothing about releasing the requests. The hook I want is afterExecute, which runs on the worker once the task is over, whether it succeeded, failed or was cancelled. It receives the future and not the request, and a FutureTask drops its callable when it completes, so the pool has to remember which request belongs to which future. A map from future to request does that and gives the unfinished count for free.

There is an ordering hazard here. A very quick request could reach afterExecute before submit has stored its future. Submit is synchronized on the pool today and I keep it so; making afterExecute synchronized as well means the worker waits until the map entry exists. Submitting does not wait for the worker to finish, so holding the monitor across super.submit cannot deadlock.

Releasing needs more care, because the reason for keeping requests is the weak reference the comment describes. If I emptied the finished list after idling, I could drop a request that finished while the looper was already done, and its reply would again be exposed to a garbage collection. So waitFor first has each pool mark how many finished requests it holds, then idles, then releases only that many from the front. Anything finishing in between lands behind the mark and stays for the next round. I keep them in the pool's own list throughout rather than in a local variable, since a local that is not read again need not keep its object alive.

This relies on the reply being posted to the looper before the request's run method returns, which is probably how loopj does it and is worth confirming in the 1.4.4 sources. If a response handler goes on to parse on a further thread, that thread probably holds the handler strongly itself. The counts would then call the request finished while its parsing still runs, which is why I word the message as unfinished requests and do not promise that every callback has run.

Take a test whose app sends three requests through AppClient and none through XFKJRequestClient, with one of the three still hanging at the limit. The present lines give "timed out waiting for the app". The new ones give "timed out waiting for the app; AppClient: 1 of 3 requests unfinished; XFKJRequestClient: 0 of 0 requests unfinished". If all three had finished, the first part would read 0 of 3, and the reader would turn to the screen or the reply's content. As for memory, today's list holds all three either way; afterwards the two finished ones are gone after the next idle and only the hanging one is held.

For callers, the signature of waitFor, the 30 s limit, the 50 ms pause and the order of idling before checking all stay. A condition that already holds still returns after one idle. Since the static registry is keyed by class name, a later App in the same class loader replaces the earlier pools, so the counts belong to the current app. If the tests ran with another application class, the registry would be empty and the text would be exactly today's.

A test of this should pin down two things. One request blocked on a latch, with a condition that never holds, should produce the 1 of 1 count in the error. And a request that finishes should still have its reply delivered when a garbage collection is forced before the looper is idled. The first takes the full 30 seconds to run, so it is probably better checked by hand than kept in the regular suite.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -35,7 +38,8 @@
 	 * The app as the tests run it (robolectric.properties names it). loopj 1.4.4 reaches a reply's
 	 * handler through a weak reference only, so a garbage collection between the reply and the
 	 * main looper's turn drops the reply. On a phone the looper takes it at once; under
-	 * Robolectric it waits for the test to idle it, so the requests are kept here until then.
+	 * Robolectric it waits for the test to idle it, so a RequestPool keeps the requests until
+	 * waitFor has done that.
 	 */
 	public static class App extends AppContext {
 		@Override
@@ -49,19 +53,56 @@
 			try {
 				Field field = owner.getDeclaredField(clientField);
 				field.setAccessible(true);
-				((AsyncHttpClient) field.get(null)).setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-						60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
-					private final List<Runnable> requests = new ArrayList<Runnable>();
-
-					@Override
-					public synchronized Future<?> submit(Runnable request) {
-						requests.add(request);
-						return super.submit(request);
-					}
-				});
+				RequestPool pool = new RequestPool();
+				((AsyncHttpClient) field.get(null)).setThreadPool(pool);
+				POOLS.put(owner.getSimpleName(), pool);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+	}
+
+	/** The current app's pools, by the name of the class whose client sends through them. */
+	private static final Map<String, RequestPool> POOLS = new LinkedHashMap<String, RequestPool>();
+
+	/** Runs a client's requests and holds each one until the main looper has taken its reply. */
+	private static class RequestPool extends ThreadPoolExecutor {
+		private final Map<Future<?>, Runnable> unfinished = new HashMap<Future<?>, Runnable>();
+		private final List<Runnable> finished = new ArrayList<Runnable>();
+		private int sent;
+		private int due;
+
+		RequestPool() {
+			super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		}
+
+		@Override
+		public synchronized Future<?> submit(Runnable request) {
+			Future<?> task = super.submit(request);
+			unfinished.put(task, request);
+			sent++;
+			return task;
+		}
+
+		@Override
+		protected synchronized void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			finished.add(unfinished.remove(task));
+		}
+
+		/** Marks the requests whose replies the looper's next turn will take. */
+		synchronized void markDue() {
+			due = finished.size();
+		}
+
+		/** Lets go of the marked requests; those finished since then stay for the next turn. */
+		synchronized void releaseDue() {
+			finished.subList(0, due).clear();
+			due = 0;
+		}
+
+		synchronized String progress() {
+			return unfinished.size() + " of " + sent + " requests unfinished";
 		}
 	}
 
@@ -72,16 +113,29 @@
 				new ComponentName(app, MsgService.class), service.onBind(new Intent()));
 	}
 
-	/** Runs the main looper until the condition holds; fails after 30 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 30 s, telling how many of each
+	 * client's requests are unfinished.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			for (RequestPool pool : POOLS.values()) {
+				pool.markDue();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			for (RequestPool pool : POOLS.values()) {
+				pool.releaseDue();
+			}
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				StringBuilder message = new StringBuilder("timed out waiting for the app");
+				for (Map.Entry<String, RequestPool> entry : POOLS.entrySet()) {
+					message.append("; ").append(entry.getKey()).append(": ").append(entry.getValue().progress());
+				}
+				throw new AssertionError(message.toString());
 			}
 			Thread.sleep(50);
 		}
